The email field on the care-circle invitation screen accepts characters that the user cannot see. A pasted address can bring along a line break, a trailing space or a zero-width character. The field shows one line, so the address looks correct while the caller receives something else, which can lead to a puzzling error or a failed invite. The email reported for a contact should never contain whitespace, control characters or invisible formatting characters. The field should be truly single-line, so that Enter adds no line break, and should request an email keyboard. Visible characters must be reported as entered.

ContactInfoRow hands onEmailChange straight to OutlinedTextField as onValueChange, so whatever text the field produces goes to the caller unchanged. The only restriction on the field is maxLines = 1. That parameter limits how many lines are visible, not what the text may contain. A line break is therefore legal input today: Enter can insert one, and a paste can carry one.

The problem is that the user has no way to notice. Take a paste of "a@b" followed by a line break. Under the present lines onEmailChange receives four characters, the last of them the break, while the visible line reads "a@b". With a zero-width space (U+200B) between "a" and "@", the callback again receives four characters and the field again appears to hold three. If the caller then sets emailError, the message sits under an address that looks right. I don't know how strictly the caller validates, so it probably ends either in that error or in an invite sent to a bad address.

I want to clean the text where it enters, in the lambda given to onValueChange, and pass only the result to onEmailChange. The signature of ContactInfoRow stays as it is, and the callback still carries a plain String. Both example inputs then arrive as "a@b", three characters long. Since the field shows contact.email from state, the cleaned text is also what the user sees once the caller writes it back.

Setting singleLine = true alone is tempting but not enough. It stops Enter from adding a break and makes a long address scroll sideways instead of wrapping onto lines nobody sees, which is the right behaviour for an address. However, I don't want to rely on it to remove a break that arrives in a paste, and it does nothing about spaces or zero-width characters. So I use it in place of maxLines = 1, which it already implies, and keep the filter as the actual guarantee. KeyboardType.Email fits the same purpose, because an ordinary text keyboard may append a space after a suggested word. It is only a request to the keyboard, so it cannot replace the filter either.

The next question is which characters to drop. Trimming the ends would miss the zero-width space in the second example, because that character is in the middle and is not whitespace to Kotlin. I drop three groups: isWhitespace, which on the JVM also covers the no-break space, isISOControl, and the category CharCategory.FORMAT, which holds zero-width characters, the byte order mark and direction marks. All visible characters pass through in their original order. The function must not judge whether the text is a valid address, since errors come in through contact.emailError and validation belongs with whoever sets it.

Removing whitespace has a cost when two addresses are pasted at once. "a@b", a line break and "c@d" become "a@bc@d". I considered keeping only the part before the first break, but that destroys text when something ending in a break is pasted into the middle of an existing address, because everything after the caret would vanish. The joined text is wrong but fully visible, and its two "@" signs make it easy for both the user and a validator to spot.

I also considered not calling onEmailChange when the cleaned text equals contact.email, for example after a lone space. That comparison would use the contact captured by the last composition. If a character is typed and deleted before the next recomposition, the deletion would look like no change and the caller would keep the extra character. Reporting every change, as the present code does, avoids that. The consequence is that pressing space may still report an unchanged address, which is harmless.

One blemish remains. The String version of the text field keeps the caret position from the raw input, so typing a space in the middle of an address can leave the caret one character further right. Fixing that would mean holding a TextFieldValue inside the row, which goes against the header's statement that the screen has no state of its own. I accept the small caret shift. An email that the caller supplies with a stray space is also still shown as given, and is only cleaned at the user's first change to the field.

The comments need to follow. The header says the screen reports each edit upward, so it should say that email text is cleaned first, and the description of ContactInfoRow should say the same, because its callers rely on what onEmailChange delivers.

A test should pin the cleaning function directly, so I make it internal rather than private. It should cover a trailing line break, a leading space, a no-break space, an inner U+200B, input made only of spaces giving an empty string, and the two-address paste. It should also check that a plain address with dots, a plus sign and mixed case comes back identical. A Compose test that enters a padded address and checks the value given to onEmailChange would cover the wiring.

@@ -2,8 +2,9 @@
  * Draws an onboarding screen where the user enters an email and a relationship for one or more
  * care-circle contacts, may have to accept a medical-info sharing agreement, and then confirms.
  * The screen holds no state of its own. It renders only what CareCircleInvitationScreenState holds
- * and reports each edit upward through callbacks keyed by contact index. The caller must pass back
- * a new state for any change to appear. ContactInfoRow draws one contact card. The preview harness
+ * and reports each edit upward through callbacks keyed by contact index. Email text is cleaned of
+ * whitespace and other invisible characters before it is reported. The caller must pass back a new
+ * state for any change to appear. ContactInfoRow draws one contact card. The preview harness
  * keeps the state locally, copies it on each callback, and fakes a send that ends in the error
  * dialog after one second.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 
 import com.dranelio.pattern.R
 import com.dranelio.pattern.activity.onboarding.CareCircleInvitationScreenState.ContactInfoState
@@ -202,9 +205,27 @@
 }
 
 /**
+ * Removes the characters that a user cannot see in the email field and that a paste or a keyboard
+ * suggestion can bring along: whitespace including line breaks and no-break spaces, control
+ * characters, and formatting characters such as zero-width spaces and direction marks.
+ *
+ * All other characters are kept in their order, and the result is not checked for being a valid
+ * address. Two addresses pasted on separate lines are joined, so the mistake stays visible in the
+ * field instead of one address being dropped silently.
+ */
+internal fun emailFromInput(input: String): String {
+    return input.filterNot { char ->
+        char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+}
+
+/**
  * Shows one contact as a card with an email field and a relationship picker. Each control sits in
  * a FormField that shows the resolved error text and is flagged as an error whenever that error is
- * non-null.
+ * non-null. onEmailChange receives the text after emailFromInput has cleaned it, so it never
+ * carries whitespace or other invisible characters.
  */
 @Composable
 fun ContactInfoRow(
@@ -224,14 +245,19 @@
                 error = contact.emailError?.resolve()
             ) {
                 // The field shows contact.email from state, so typed text appears only after the
-                // caller writes it back through onEmailChange.
+                // caller writes it back through onEmailChange. Every change is reported, even if
+                // cleaning leaves the same address, because contact may be older than the latest
+                // input when several changes arrive before the next recomposition.
                 OutlinedTextField(
                     value = contact.email,
-                    onValueChange = onEmailChange,
+                    onValueChange = { onEmailChange(emailFromInput(it)) },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = PatternTheme.typography.body1,
                     isError = contact.emailError != null,
-                    maxLines = 1
+                    // The keyboard type is only a hint to the keyboard, and singleLine keeps Enter
+                    // from adding a line break. Pasted text still relies on emailFromInput.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    singleLine = true
                 )
             }
 
